The rule that the sign-in button is enabled only while both email and password hold text is split across an if/else in the shared text watcher and two one-line helpers whose names do not say what they do. It is also only applied after the first edit, so the button starts in whatever state the layout declares. I want the rule in one place, applied as soon as the fields are wired as well as on every edit.

Today the shared watcher's onTextChanged checks whether either field is empty. It then calls performBlockSignInAction or removeBlockSignInAction, and each of those does nothing but call setEnabled on mBttSignInButton with a fixed value. So a single boolean decision is spread over an if/else and two private methods whose names hide the fact that they only toggle one flag. The watcher's own comment also admits a gap: until the first edit, the button keeps whatever state the layout gives it. The rule that makes the button match the fields therefore only applies once the user types.

I want one private method, updateSignInButtonState. It computes enabled as "email length > 0 and password length > 0", logs the same two messages as before ("sign button enabled " or "sign in button disabled"), and passes that value to setEnabled. The watcher's onTextChanged then becomes a single call to it, and both block/remove helpers go away. They are private, so nothing outside the class can depend on them. I also call the method once in onViewCreated, right after the watcher is attached to the password field, so the initial state follows the same rule instead of the layout. I considered keeping the helpers and just renaming them, but the result would still be two methods plus a branch for one boolean. Inlining setEnabled into the watcher would not work either, because the initial call needs the same logic and would duplicate it.

Take email "a" with an empty password. Today the edit goes down the first branch, logs "sign in button disabled" and disables the button. With the new method, enabled is false, so the log and the result are the same. Now take both fields empty when the view is first created. Today no watcher has fired, so the button is whatever the layout says. With the change it is explicitly disabled, which is what the first edit would have produced anyway. That initial call is the only difference a caller can notice.

Edge cases: text restored into the fields after onViewCreated still fires the watchers, so a restored email and password re-enable the button just as they do now. The editor-action listener still asks mBttSignInButton.isEnabled(), and with the initial call that answer is correct even before any typing. In particular, pressing Done with empty fields no longer risks clicking a button that the layout happened to leave enabled. The fragment's own onTextChanged, which only switches the email typeface, is left alone. The comment in onViewCreated about the listener enabling or disabling the button stays true. I replace the watcher comment about the layout state, since that statement would become false.

A test should pin three things. Right after onViewCreated with empty fields the button is disabled. Filling only one field keeps it disabled. Filling both enables it, and clearing either one disables it again.

@@ -157,21 +157,10 @@
         }
 
 
-        // Runs for edits in either field and checks both. For example, email "a" with an empty
-        // password disables the button, while text in both enables it. Until the first edit, the
-        // button keeps whatever state the layout gives it.
+        // Runs for edits in either field and re-derives the button state from both fields.
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            if (mTxtEmailAddress.getText().length() == 0 || mTxtPassword.getText().length() == 0)
-            {
-                Debug.info("sign in button disabled");
-                performBlockSignInAction();
-            }
-            else
-            {
-                Debug.info("sign button enabled ");
-                removeBlockSignInAction();
-            }
+            updateSignInButtonState();
         }
 
         public void afterTextChanged(Editable s)
@@ -179,14 +168,15 @@
         }
     };
 
-    private void performBlockSignInAction()
-    {
-        mBttSignInButton.setEnabled(false);
-    }
-
-    private void removeBlockSignInAction()
-    {
-        mBttSignInButton.setEnabled(true);
+    /**
+     * The sign-in button is enabled only while both the email and the password fields hold text.
+     * For example, email "a" with an empty password disables it, while text in both enables it.
+     */
+    private void updateSignInButtonState()
+    {
+        boolean enabled = mTxtEmailAddress.getText().length() > 0 && mTxtPassword.getText().length() > 0;
+        Debug.info(enabled ? "sign button enabled " : "sign in button disabled");
+        mBttSignInButton.setEnabled(enabled);
     }
 
     private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener()
@@ -267,6 +257,8 @@
         // the button is enabled.
         mTxtPassword.setOnEditorActionListener(mEditorActionListener);
         mTxtPassword.addTextChangedListener(mTextWatcher);
+        // Apply the same rule now, so the initial button state matches the fields rather than the layout.
+        updateSignInButtonState();
     }
 
     @Override
